Opening the qualification agency effect screen builds and attaches both the total and the contract fragments, even though only the total tab is shown and many users never open the second tab. Switching tabs also does unnecessary work. The listener moves the tab bar to the tab that was just tapped, which the bar has normally done already. It then runs a show/hide transaction even when the wanted fragment is already visible. Opening the screen and switching tabs should do only the work the visible tab needs, with the same visible behaviour for tabs 0 and 1.

Today `init` creates a `TotalEffectFragment` and a `ContractEffectFragment` and adds both to the `ay_effect_container_fl` container in one transaction. It then hides the contract fragment right away. So every time the screen opens, the contract fragment is created, attached and probably runs its own view creation and any loading it does on start. This happens even though it is invisible and may never be looked at. That cost lands on the path the user waits on: opening the screen from the agency hub.

The tab listener is the other busy path. On every `onTabSelect` it calls `mTabCtl.setCurrentTab(i)`. The tab layout probably moves its selection and starts its indicator animation itself before it calls the listener, so the extra call repeats that work and may restart the indicator from where it already is. After that the `switch` opens a fresh transaction for tab 0 or tab 1 and hides one fragment and shows the other, whether or not anything would change. The two cases are copies of each other with the show and hide swapped.

I want the screen to start with only the total fragment in the container and tracked as visible. The contract fragment should be created and added the first time tab 1 is chosen. After that, switching should be a single show/hide transaction between whichever fragment is visible and the one wanted. If the wanted tab is already visible, no transaction should run. I keep the index of the visible tab in a new field, `mShownTab`, which starts at 0 because `init` shows tab 0.

The repeated switch cases become one helper that maps a tab index to its fragment. Index 0 gives `totalEffectFragment`. Index 1 creates `contractEffectFragment` on first use and returns it. Any other index gives null. A second helper, `showTab`, does the swap. It returns early when the index equals `mShownTab` or when there is no fragment for it. Otherwise it adds or shows the target, hides the fragment of `mShownTab`, commits once and records the new index. This keeps the old rule from the listener comment: an index other than 0 or 1 changes nothing in the container.

To decide between add and show I could ask the fragment with `isAdded()`, but `commit` is asynchronous. If someone taps tab 1, tab 0 and tab 1 again quickly, the first add may still be pending. The fragment would then report that it is not added, and a second add of the same instance throws. So I track it myself with a `mContractAdded` flag. I set it as soon as the add is queued, not when the transaction executes. `findFragmentByTag` has the same timing problem, so the flag is the simpler and safer choice.

For the tab bar I don't want to drop `setCurrentTab` completely. That relies on the library selecting the tab before calling back, and I would rather not depend on that. Instead I guard the call with `mTabCtl.getCurrentTab() != i`. The library already exposes this, and the file already calls the same class. In the usual case the bar is already on `i` and the call is skipped. If a version of the widget doesn't move itself, the call still happens, so the indicator never ends up wrong.

Here is a concrete run. Today, opening the screen makes two fragments and one transaction with two adds and a hide. Tapping tab 1 calls `setCurrentTab(1)` again and commits show-contract and hide-total. With the change, opening the screen makes one fragment and one transaction with one add. Tapping tab 1 finds the bar already on 1 and skips the call. It creates the contract fragment and commits add-contract and hide-total, and `mShownTab` becomes 1. Tapping tab 0 then commits show-total and hide-contract. A second callback for tab 0 while it is shown returns from `showTab` without touching the fragment manager. An index such as 2 behaves as before: the bar is moved to it and the container is left alone.

Several things stay as they are. Tab titles, the empty icons, the order of entries passed to `setTabData`, the empty `onTabReselect`, and the fact that tab 0's total fragment is what the user sees first. The hub still starts this activity the same way, and the test helper that follows the hub into it gets the same activity. The fields `totalEffectFragment` and `contractEffectFragment` keep their names and types. The only difference is that the contract field stays null until tab 1 is first picked. Its only readers are in this class, so the helper is the single place that fills it.

There is one edge case I have looked at: the activity being recreated after a configuration change or process death. In the present code, `init` always adds new fragment instances while the fragment manager also restores the saved ones. Deferring the contract fragment doesn't make that worse. It means one fewer stale fragment at start. I leave that behaviour alone because fixing restoration is a separate concern from the cost of opening and switching.

The header comment at the top of the class says `init` adds both fragments, and the comment in `init` says both share the container with the contract one hidden. Both become false, so I rewrite them to describe the deferred add. The listener comment about a fresh transaction per selection moves into the doc of `showTab`, stated the way it now works. Nothing else in the file needs to change beyond importing the support `Fragment` type for the helper's return value.

A test should pin down several things. Right after start, only the total fragment is in the fragment manager and it is visible. After selecting tab 1, the contract fragment is added and visible and the total fragment is hidden. Selecting tab 0 reverses that without adding anything new. Selecting the shown tab again leaves the fragment list unchanged. A quick sequence of 1, 0, 1 ends with exactly one contract fragment in the container and no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows two fragments in one container behind a two-tab bar labelled from texts. init adds both
- * fragments, then addTab builds tab entries without icons and a select listener that swaps which
- * fragment is visible. Tab 0 maps to totalEffectFragment and tab 1 to contractEffectFragment.
+ * Shows two fragments in one container behind a two-tab bar labelled from texts. init adds the
+ * total fragment, then addTab builds tab entries without icons and a select listener that swaps
+ * which fragment is visible, adding the contract fragment the first time its tab is picked.
+ * Tab 0 maps to totalEffectFragment and tab 1 to contractEffectFragment.
  */
 package com.garvolix.activity.agency;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -32,6 +34,17 @@
     private CommonTabLayout mTabCtl;
 
     /**
+     * Index of the tab whose fragment is currently visible in the container.
+     */
+    private int mShownTab = 0;
+
+    /**
+     * Set as soon as the add of contractEffectFragment is queued, so a pending commit is never
+     * followed by a second add of the same fragment.
+     */
+    private boolean mContractAdded = false;
+
+    /**
      * Filled once by addTab. Its indices match texts and the cases in onTabSelect.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -41,14 +54,12 @@
         super.init();
         initTitle("资质代理");
         totalEffectFragment = new TotalEffectFragment();
-        contractEffectFragment = new ContractEffectFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments share one container. The contract fragment starts hidden, so the total
-        // fragment of tab 0 is the one shown.
-        transaction.add(R.id.ay_effect_container_fl, contractEffectFragment);
+        // Only the total fragment of tab 0 is built here. The contract fragment is created and
+        // added to the same container the first time tab 1 is selected.
         transaction.add(R.id.ay_effect_container_fl, totalEffectFragment);
-        transaction.hide(contractEffectFragment);
         transaction.commit();
+        mShownTab = 0;
         addTab();
     }
 
@@ -80,23 +91,12 @@
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Each selection hides one fragment and shows the other in a fresh transaction.
-                // Any index other than 0 or 1 changes nothing.
-                mTabCtl.setCurrentTab(i);
-                switch (i){
-                    case 0:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(contractEffectFragment);
-                        transaction.show(totalEffectFragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(contractEffectFragment);
-                        transaction.hide(totalEffectFragment);
-                        transaction.commit();
-                        break;
+                // The tab bar normally selects the tab itself before calling back, so it is only
+                // moved here when it is not already on i.
+                if (mTabCtl.getCurrentTab() != i) {
+                    mTabCtl.setCurrentTab(i);
                 }
+                showTab(i);
             }
 
             // Reselecting the current tab does nothing.
@@ -106,4 +106,50 @@
             }
         });
     }
+
+    /**
+     * Makes the fragment of the given tab the only visible one in the container, in a single
+     * transaction. Selecting the tab that is already shown, or any index other than 0 or 1,
+     * changes nothing and starts no transaction.
+     */
+    private void showTab(int i) {
+        if (i == mShownTab) {
+            return;
+        }
+        Fragment target = getTabFragment(i);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == contractEffectFragment && !mContractAdded) {
+            transaction.add(R.id.ay_effect_container_fl, target);
+            mContractAdded = true;
+        } else {
+            transaction.show(target);
+        }
+        Fragment current = getTabFragment(mShownTab);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.commit();
+        mShownTab = i;
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating the contract fragment on first use, or null
+     * for an index other than 0 or 1.
+     */
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return totalEffectFragment;
+            case 1:
+                if (contractEffectFragment == null) {
+                    contractEffectFragment = new ContractEffectFragment();
+                }
+                return contractEffectFragment;
+            default:
+                return null;
+        }
+    }
 }
